The radio cell renderer only understands cells that already hold a button number. A Boolean column always shows the first button, and so does a column of codes such as "Y" and "N", so neither can be displayed without converting the data first. Let whoever creates the renderer say which cell value belongs to each button, and optionally which button any other value selects, the first by default. Numbers should match by amount, whatever their type. Identical values for both buttons, or an impossible choice for other values, should be refused. Renderers created as today must behave as before.

The renderer turns a cell value into a button index in parseIndex, and that method treats the value as being the index. Its own notes spell this out: Integer 1 with no format gives 1, Double 1.9 gives 1 by truncation, a null becomes 1, and a non-numeric String gives 0. The two constructors take labels and, in one case, an initial selection. Nothing in them lets a caller say what the two buttons mean in terms of the data.

A two-way choice is rarely stored as 0 and 1, though. The most natural type for it is a Boolean, and that is exactly the type the present reading cannot use: the notes say a Boolean gives 0 because it is neither a Number nor a String. So a column with both true and false shows the first button on every row. Codes fare no better, since "Y" and "N" are both non-numeric text and both give 0. The display is not merely unhelpful there, it is wrong for half of the possible values.

The cause is a missing piece of information, not a faulty calculation. I could teach parseIndex that true means 1, but that would silently change what existing renderers show, and it would still fix the order of the labels for everyone and do nothing for codes. What belongs to which button is known only where the labels are chosen, so the pair of values should be supplied alongside the labels.

That points to construction rather than setters. The labels are constructor arguments already, and one panel serves every cell, so a mapping that changes between cells would be an odd thing to allow. I add a constructor taking the two labels and the two values, and a longer one that also takes the index for every other value. The existing constructors keep their signatures and simply record that there is no mapping.

I hold the values in a two-element array whose positions are the button indices, with a null array meaning that no values are given. The null array matters because null is a legitimate button value: a column where an empty cell means the first choice and some marker means the second should work. Testing the individual values for null could not tell that case from an unconfigured renderer.

The mapping has to be consulted at the very start of parseIndex, before any format is applied. The notes there say that with a format the value first becomes text, and a Boolean or an Integer turned into text would no longer equal the object the caller supplied. Comparing the raw value keeps the configuration in terms of the data, independent of how the column happens to be formatted. Doing it inside parseIndex also covers both paths at once, since renderCell and applyStyle each get their index from that method.

Take a renderer given Boolean.FALSE for the first button and Boolean.TRUE for the second. Today a cell holding Boolean.TRUE gives 0 and the first button is selected. With the mapping the loop compares it with FALSE, moves on to TRUE and returns 1, so the second button is selected. Boolean.FALSE gives 0 in both cases, but now because it matches and not because it is unreadable.

Plain equals is not enough for numbers. Integer 1 does not equal Long 1, and a BigDecimal of 1.00 does not equal a BigDecimal of 1, yet a table model may well deliver any of these for the same stored amount. When both sides are Numbers I therefore compare them as BigDecimal with compareTo. With Integer 1 and Integer 2 as the button values, a cell holding Long 2 gives index 1. Under the existing index reading the same cell gives 2, which selects neither button.

Going through decimal text has one catch: NaN and the infinities cannot be parsed by BigDecimal and raise NumberFormatException. I catch that and treat the pair as different. Equality is tried first, so a Double NaN configured as a button value still matches a Double NaN in a cell. I prefer this to comparing doubleValue results, which would merge large long values that differ only in their last digits.

A value matching neither button needs a definite answer. The comment in applyStyle explains why: setSelectedIndex ignores anything other than 0 or 1, and because the panel is shared, the button from the previously rendered cell stays selected. With a mapping, every unmatched value goes to the configured index, which is limited to 0 or 1, so this path cannot leave a stale selection behind. The shorter new constructor uses 0, in line with how unreadable text is treated already.

Null deserves a separate thought. The index reading turns null into 1, but I do not carry that into the mapped case. There a null is one more value that either matches a button or does not, and for a pair of false and true, having an empty cell show the second button by default would look like a positive answer. Anyone who does want that can pass 1 as the index for other values, or null as the second button's value.

Two configurations are plainly mistakes. If both values are the same, the second button can never be reached by a match, and if the index for other values is, say, 2, the stale selection returns. Both raise IllegalArgumentException from the constructor, where the mistake is made. The sameness test uses the same comparison as the lookup, so Integer 1 and Long 1 are refused as a pair too. Existing constructors run none of these checks.

getVisibleValue keeps returning an Integer index rather than the cell's own value. Its result is the boxed parseIndex value, and callers probably rely on that type, so I leave the contract alone and say so in the comment beside it. Several other comments become incomplete once a mapping exists: the one saying that format and newValue decide the result, the description of null and non-numeric text, the stale-selection remark and the class overview. They need the distinction between the two readings.

Tests should pin the old reading first: a renderer built with labels only still gives 1 for null, 0 for a Boolean and 0 for "Y". For the mapped case they should cover both Booleans, a pair of codes, numbers of different types, null as a configured value, null as an unmatched value, and both choices for other values. One case should pass a format and show that it does not affect the match, and two should assert the rejected configurations. A final useful one renders a matched cell for the second button and then an unmatched cell, checking that the selection moves back to the first.

@@ -7,12 +7,16 @@
  * returns the parsed index as an Integer instead of the panel. The colour methods still recolour
  * the shared panel on that path. Unselected backgrounds come from the row's "Color" field in the
  * KeyedTableModel.
+ * By default the cell value is read as the button index itself. A renderer built with button
+ * values instead selects the button whose value matches the cell, and a fixed button for every
+ * cell value that matches neither.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.Format;
 
 import javax.swing.JTable;
@@ -27,12 +31,56 @@
 
 public class TwoRadioCellRenderer extends TwoRadioPanel implements CellRenderer {
 
+    /**
+     * Cell values of the two buttons, placed at the index of their button. Null when the cell
+     * value is itself the button index; a null element is a normal button value.
+     */
+    private final Object[] buttonValues;
+
+    /**
+     * Button index for cell values that match neither button; read only with button values.
+     */
+    private final int otherIndex;
+
     public TwoRadioCellRenderer(String oneLabel, String twoLabel, boolean selected) {
         super(oneLabel, twoLabel, selected);
+        this.buttonValues = null;
+        this.otherIndex = 0;
     }
 
     public TwoRadioCellRenderer(String oneLabel, String twoLabel) {
         super(oneLabel, twoLabel);
+        this.buttonValues = null;
+        this.otherIndex = 0;
+    }
+
+    /**
+     * Creates a renderer that selects the first button for cells holding oneValue and the second
+     * for cells holding twoValue. Any other cell value selects the first button.
+     */
+    public TwoRadioCellRenderer(String oneLabel, String twoLabel, Object oneValue, Object twoValue) {
+        this(oneLabel, twoLabel, oneValue, twoValue, 0);
+    }
+
+    /**
+     * Creates a renderer that selects the first button for cells holding oneValue and the second
+     * for cells holding twoValue. Numbers match by amount, whatever their type, and null may be
+     * given as the value of one button.
+     *
+     * @param otherIndex the button, 0 or 1, selected for cells that hold neither value
+     * @throws IllegalArgumentException if otherIndex is not 0 or 1, or if both values are the same
+     */
+    public TwoRadioCellRenderer(String oneLabel, String twoLabel, Object oneValue, Object twoValue,
+            int otherIndex) {
+        super(oneLabel, twoLabel);
+        if (otherIndex != 0 && otherIndex != 1) {
+            throw new IllegalArgumentException("otherIndex must be 0 or 1: " + otherIndex);
+        }
+        if (sameValue(oneValue, twoValue)) {
+            throw new IllegalArgumentException("Both buttons have the same value: " + oneValue);
+        }
+        this.buttonValues = new Object[] {oneValue, twoValue};
+        this.otherIndex = otherIndex;
     }
 
     /**
@@ -102,8 +150,8 @@
 
         Object newValue = value;
 
-        // Only format and newValue affect the result; the other arguments are passed along but
-        // parseIndex does not read them.
+        // Only format and newValue affect the result, and format only when the renderer has no
+        // button values; the other arguments are passed along but parseIndex does not read them.
         int ret1 = this.parseIndex (component,
                 font,
                 align,
@@ -116,7 +164,8 @@
                 false,
                 false);
 
-        // Autoboxed, so callers of getVisibleValue receive an Integer such as 0 or 1.
+        // Autoboxed, so callers of getVisibleValue receive an Integer such as 0 or 1. This holds
+        // with button values too: the result is the button index, not the matched cell value.
         ret = ret1;
         return ret;
     }
@@ -153,9 +202,53 @@
         return ret;
     }
     /**
-     * A null value becomes 1, the second button. A non-numeric String gives 0.
+     * Finds the button whose value matches the cell value. A cell value that matches neither
+     * button gives otherIndex, so the result is always 0 or 1.
+     */
+    private int indexOfButtonValue(Object value) {
+        for (int index = 0; index < this.buttonValues.length; index++) {
+            if (sameValue(this.buttonValues[index], value)) {
+                return index;
+            }
+        }
+        return this.otherIndex;
+    }
+
+    /**
+     * Compares by equals, except that two numbers are also the same when their amounts are, such
+     * as Integer 1 and Long 1. Null is the same only as null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            try {
+                return new BigDecimal(first.toString())
+                        .compareTo(new BigDecimal(second.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; they match only through equals.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With button values, gives the button that matches the value, or otherIndex if none does.
+     * Without them the value is read as the index: a null value becomes 1, the second button, and
+     * a non-numeric String gives 0.
      */
     protected int parseIndex(Component component, Font font, int iteration, Color color, Color color2, Object value, Format format, int i, int i0, boolean bln, boolean bln0) {
+        // Button values are compared with the raw cell value, before any format turns it into
+        // text. Everything below applies only to a renderer without button values.
+        if (this.buttonValues != null) {
+            return this.indexOfButtonValue(value);
+        }
+
         // Example traces: Integer 1 with no format gives 1, and Double 1.9 gives 1 by truncation.
         // A Boolean gives 0, being neither Number nor String. With a format, the value first
         // becomes text, so text such as "1,000" fails to parse and gives 0.
@@ -366,6 +459,7 @@
 
         // parseIndex results other than 0 or 1, such as 2 or -1, leave the button selected for the
         // previously rendered cell, because setSelectedIndex ignores them and the panel is shared.
+        // This cannot happen with button values, which only ever give 0 or 1.
         this.setSelectedIndex (this.parseIndex (component,
                 font,
                 align,
